PurgePriority can only be read in one direction. Given an event type name it returns the priority, but a purge that works through the priorities level by level has no way to ask which event types belong to a given level or span of levels. We want to pass a range of priority values and get the matching event type names back, lowest value first. Types that fall under the catch-all value 100 have no name to return, so a caller also needs the full set of explicitly prioritised names to recognise them by exclusion. The existing name lookup must give the same results as today.

The enum pairs an event with a priorityValue, and the only query in its companion object is findValueOfOrNullByEventName. That function scans values() for an entry whose event typeName equals the given string, ignoring case, and falls back to OtherPriority. It suits a caller who holds one event and wants its rank. It does not help a caller who holds a rank, or a span of ranks, and wants to know which event types to select.

Such a caller can do the work by hand today, because event and priorityValue are both public properties of the enum. It would have to filter values(), dereference a nullable event and decide what to do with OtherPriority, whose event is null. Those details belong to the mapping itself. If each purge routine repeats them, sooner or later one of them forgets the entry with the null event and fails, or silently leaves a group of events unpurged.

I therefore put the opposite direction next to the existing lookup. eventTypesInRange takes an IntRange, keeps the entries whose priorityValue lies in it, sorts them by that value and returns their type names. A range covers both likely uses: a single level such as 22..22, and everything up to a threshold such as 1..10. A function taking only a maximum would make stepping through levels awkward, because each call would return the earlier levels again. The sort is explicit even though the class comment says that the values follow declaration order, so that the promised order does not depend on where someone later inserts an entry.

OtherPriority is the case that needs care. It stands for every type that has no entry of its own, so there is no name to return for it, and mapNotNull drops it. A range that reaches 100 would then look complete while saying nothing about the unlisted types. I considered returning a null in the list as a marker, but every caller would then have to filter it before using the names. Instead, mappedEventTypes returns all names that have their own entry, and a stored type absent from that list is by definition one for OtherPriority. The comments on both functions state this.

Both directions should use the same name for an entry, so I add a small eventTypeName property that returns event?.typeName, and the existing lookup reads it too. The comparison itself is still a case-insensitive equals on the same value, so the lookup's results do not change. A null argument still equals only the null name of OtherPriority, and an unknown string still reaches the fallback.

Some examples make the difference concrete. Passing Event.HostLatency.typeName to the lookup gives HostLatencyPriority with value 22, both before and after the change. Going the other way has no function at present. With the new one, 22..100 gives a list holding just that one type name, because the only other entry in the range is OtherPriority. The range 100..100 gives an empty list, and so does 23..99, which contains no entry at all. An empty range such as 5..1 also gives an empty list and does not throw.

Case is a subtle point for callers. The lookup ignores it, while a plain contains on the returned list does not. A caller that tests stored types against mappedEventTypes has to ignore case as well, or a type stored in different capitals would count as unlisted even though the lookup gives it a real priority. I say so in the comment on mappedEventTypes, and I also state the case rule on the lookup, whose comment does not mention it now.

A test should pin down that every name from mappedEventTypes resolves through findValueOfOrNullByEventName to something other than OtherPriority, and that each single-value range from 1 to 22 returns exactly one name that resolves back to the same value. It should also check that 100..100 is empty, that a wide range comes back in ascending priority order, and that null and an unknown name still resolve to OtherPriority. The round trip matters most, because it would expose two events whose type names differ only in case.

@@ -5,6 +5,9 @@
 /**
  * Each event maps to one distinct priorityValue, 1 to 22 in declaration order, with 100 for
  * everything else.
+ *
+ * The mapping reads both ways: from an event type to its priority, and from a range of priority
+ * values to the event types in it.
  */
 internal enum class PurgePriority(val event: Event?, val priorityValue: Int) {
 
@@ -54,16 +57,47 @@
     // Other event types
     OtherPriority(null, 100);
 
+    /**
+     * Type name of the mapped event. Null for OtherPriority, which stands for every event type
+     * without an entry of its own.
+     */
+    val eventTypeName: String?
+        get() = event?.typeName
+
     companion object {
         /**
          * Never returns null. A null or unmatched event type gives OtherPriority. OtherPriority's
          * null event yields a null typeName, which equals only a null eventType.
+         *
+         * Event types are compared ignoring case. See [eventTypesInRange] for the way back.
          */
         fun findValueOfOrNullByEventName(eventType: String?): PurgePriority {
             // First match in declaration order wins, so OtherPriority must stay last.
             return values().firstOrNull {
-                it.event?.typeName.equals(eventType, true)
+                it.eventTypeName.equals(eventType, true)
             } ?: OtherPriority
+        }
+
+        /**
+         * Event types whose priorityValue lies in priorityRange, both ends included, lowest value
+         * first. The list is empty if no entry lies in the range.
+         *
+         * OtherPriority has no type name and so adds nothing, even if the range contains its value.
+         * Use [mappedEventTypes] to tell which event types it covers.
+         */
+        fun eventTypesInRange(priorityRange: IntRange): List<String> {
+            return values()
+                .filter { it.priorityValue in priorityRange }
+                .sortedBy { it.priorityValue }
+                .mapNotNull { it.eventTypeName }
+        }
+
+        /**
+         * All event types that have an entry of their own. An event type that is not in this list,
+         * compared ignoring case, has OtherPriority.
+         */
+        fun mappedEventTypes(): List<String> {
+            return values().mapNotNull { it.eventTypeName }
         }
     }
 }
